When Facebook authorization fails, the login screen logs the error, flashes a short toast and then stays on an otherwise empty layout. Nothing on it lets the user try again. The only way out is to back out and reopen the login from the settings. A failed login, such as a dropped connection or a dialog error, should instead tell the user what went wrong and offer two choices: retry the authorization right away, or go back to the settings screen the same way a cancelled login does. Successful and cancelled logins should behave exactly as they do now.

In `onCreate`, when `FacebookSession.restore` finds no valid session, the activity calls `facebook.authorize` with an inline permission array and an anonymous `Facebook.DialogListener`. `onComplete` saves the session and opens `FacebookActivity`. `onCancel` builds an intent for `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onFacebookError` and `onError` both call `Log.e` with the message, show a `Toast` with it, and do nothing else. The comment above them says so: the user stays on this screen.

So after any error, the activity sits on the `facebooklogin` layout with no pending authorization and nothing to press. A toast with `LENGTH_SHORT` disappears quickly, and the user may not even read why it failed. The listener is never invoked again, because nothing calls `authorize` a second time. That is the gap. The activity's whole job is to get a session, and one failed attempt ends that job silently.

My plan is to replace the toast in both error callbacks with a non-cancelable `AlertDialog`. It shows the error message and offers "Retry" and "Cancel". Retry calls `facebook.authorize` again with the same permissions and the same listener. Cancel goes to `SettingActivity` exactly as `onCancel` does. To reuse the listener, each error callback passes `this` (the anonymous listener itself) to a helper. A retry that fails again therefore lands in the same callbacks and shows the dialog again. A retry that succeeds runs the existing `onComplete`. The authorization result still comes back through `onActivityResult`, which keeps forwarding to `facebook.authorizeCallback`. The retry needs nothing extra there.

The permission array currently exists only as a literal inside the `authorize` call. The retry needs the same two permissions, "publish_stream" and "offline_access". So I pull them into a `PERMISSIONS` constant and use it in both places. That keeps the initial request and the retry from drifting apart.

The intent construction in `onCancel` is what "Cancel" in the dialog must do as well. I move it into a small `returnToSettings` method, and `onCancel` and the dialog button both call that. The intent, its flag and its target stay the same, so a cancelled login behaves exactly as before.

I considered a few alternatives. I could auto-retry once inside the error callbacks, but that hides the error and can loop on a persistent failure such as a bad app id. I could add a retry button to the layout, but the layout is shared with the already-connected path, where a retry button would make no sense. I could finish the activity on error, but that throws away the chance to recover. A modal dialog keeps the choice with the user, and it only exists on the error path.

There are edge cases. If the activity is already finishing when an error arrives, for example because the user pressed back while the dialog was up, then showing a dialog would fail because there is no valid window. So the helper returns early when `isFinishing()` is true. The error is still logged in that case. The dialog is built with `setCancelable(false)`, so back does not leave the user once more on an empty screen; they must choose one of the two buttons. A null message from the error object is harmless: `setMessage(null)` just shows no body text, which is the same information the toast gave. The `Log.e` calls stay as they are. The already-connected branch and `onComplete` are untouched. Launching the activity from `FacebookActivity`, and building and setting it up in a test with no intent extras, keep working as before.

Here are two examples. Suppose the authorization dialog reports a `DialogError` whose message is "Connection failed". Today the log gets that text, a toast shows it briefly, and the user is left on the login layout with no further action. Under the new code the log entry is the same, and then a dialog titled "Facebook login failed" shows "Connection failed". Pressing Retry starts `authorize` again with `PERMISSIONS` and the same listener. Pressing Cancel opens `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Now suppose the user cancels the Facebook dialog itself. Both before and after, `onCancel` starts `SettingActivity` with the same flag.

A test should do three things. First, drive the listener's `onError` or `onFacebookError` and check that an alert dialog with the error message is showing. Second, click its positive button and check that a new authorization is started. Third, click its negative button and check that the next started activity is `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that no dialog appears when the activity is already finishing. The existing setup-only test should keep passing unchanged.

@@ -8,6 +8,8 @@
 package syrato.joggycoach.Network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 	Facebook facebook;	
 	String tag = "FacebookLoginActivity";
+	static final String[] PERMISSIONS = { "publish_stream","offline_access" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
 		setContentView(R.layout.facebooklogin);
 		facebook = new Facebook(FacebookSession.API_ID);
 		if (!FacebookSession.restore(facebook, this.getBaseContext())) {
-			facebook.authorize(this, new String[]{ "publish_stream","offline_access" }, new Facebook.DialogListener() {
+			facebook.authorize(this, PERMISSIONS, new Facebook.DialogListener() {
 				public void onComplete(Bundle values) {
 				  	FacebookSession.save(facebook, FacebookLoginActivity.this.getBaseContext());
 				  	Toast.makeText(FacebookLoginActivity.this.getBaseContext(), "Login success!", Toast.LENGTH_SHORT).show();
@@ -42,20 +45,20 @@
 				  FacebookLoginActivity.this.startActivity(intent); 
 				}
 	
-				// Errors only log and show a toast; the user stays on this screen.
+				// Errors are logged and the user is asked whether to try again or go back to the
+				// settings screen.
 				public void onFacebookError(FacebookError error) {
 					Log.e(tag ,error.getMessage());
-					Toast.makeText(FacebookLoginActivity.this.getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(error.getMessage(), this);
 				}
 				
 				public void onError(DialogError e) {
 					Log.e(tag ,e.getMessage());
-					Toast.makeText(FacebookLoginActivity.this.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(e.getMessage(), this);
 				}
 
 				public void onCancel() {
-				  Intent intent = new Intent(FacebookLoginActivity.this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				  FacebookLoginActivity.this.startActivity(intent); 
+				  returnToSettings();
 				}
 		  });							
 		} else {
@@ -65,6 +68,34 @@
 		}
 	}
 	
+	// Offers another authorization attempt with the same listener, or the same way back as a
+	// cancelled login.
+	private void showRetryDialog(String message, final Facebook.DialogListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Facebook login failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					facebook.authorize(FacebookLoginActivity.this, PERMISSIONS, listener);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToSettings();
+				}
+			})
+			.show();
+	}
+
+	private void returnToSettings() {
+		Intent intent = new Intent(FacebookLoginActivity.this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
